The helper covers only some of the system services the app works with. Callers that need the clipboard, the keyguard, downloads, Wi-Fi or the Bluetooth manager must call getSystemService themselves and cast the result by hand. The one version-gated accessor, for consumer IR, is also not safe: on a device older than KitKat it fails instead of reporting that the service is absent. Please cover these services as well. Services newer than the running platform should return null, as unavailable services already do. The Wi-Fi manager should not be able to leak an activity.

The class is a flat list of typed accessors. Each one calls getSystemService on the context it is given with a Context constant and casts the result to the matching manager class. The only lookup with any extra logic is getWindowManager, which goes through the application context. The only one with an API level concern is getConsumerIrManager, which carries @TargetApi(KITKAT). The comment on getActivityManager sets the contract the callers rely on: a service the device does not provide comes back as null. VibratorCheck already uses that contract, treating getVibrator(context) != null as "the device has this service".

There are two weaknesses. First, the list stops short. Clipboard, keyguard, download, Wi-Fi and Bluetooth are services an app like this plausibly touches, and wherever it does it has to repeat the cast. That is exactly the boilerplate this class exists to hold. Second, the consumer IR accessor only looks guarded. Its own comment admits that @TargetApi silences lint and nothing more. Context.CONSUMER_IR_SERVICE is a compile-time string constant, so the lookup itself runs on any release. The cast to ConsumerIrManager is different: it names a class that does not exist before KitKat. On an older device, reaching that cast probably throws an error for the missing class instead of handing back null. A caller who follows the null contract would be surprised by that.

These are one problem seen twice, so I want to fix them together. A typed accessor for a service should either return the manager or return null when the device cannot supply it, whatever the reason. An older release lacking the service is one such reason, so the accessor has to check the running version before it touches the newer class. The pattern is an early return when Build.VERSION.SDK_INT is below the version that introduced the service. The runtime then never executes the cast to a class it does not know. The existing @TargetApi annotation stays, because lint still needs to be told the body is allowed to name the newer class.

I considered making the version-gated accessors throw instead, for example with an UnsupportedOperationException. That would give callers two ways to learn about absence, a null and an exception, and the class comment already promises null. I also considered one generic accessor taking a Class and a service name. It would lose the point of the class, which is that the caller never chooses the constant or the cast and cannot pair them wrongly, and it could not carry per-service version rules.

For the new services I follow the same ordering the file uses: imports grouped by package in alphabetical order, and methods sorted by manager name. So getBluetoothManager and getClipboardManager go between the audio and connectivity accessors, getDownloadManager follows consumer IR, getKeyguardManager sits between the input method and layout inflater accessors, and getWifiManager comes just before getWindowManager. The imports are android.app.DownloadManager, android.app.KeyguardManager, android.bluetooth.BluetoothManager, android.content.ClipboardManager and android.net.wifi.WifiManager.

Each new service has its own version story. BluetoothManager and Context.BLUETOOTH_SERVICE arrive in API 18, JELLY_BEAN_MR2. DownloadManager and DOWNLOAD_SERVICE arrive in API 9, GINGERBREAD. The clipboard is subtler. CLIPBOARD_SERVICE has existed from the start, but the android.content.ClipboardManager class only exists from HONEYCOMB. Before that the service returns the older text clipboard class. Without a guard, the cast to the content clipboard would fail on those devices, so the clipboard gets a HONEYCOMB check even though its constant is old. KeyguardManager and WifiManager exist on every release the app can run on, so they get plain lookups like the existing accessors.

The Wi-Fi manager needs one more thing. On releases before Nougat, a WifiManager obtained from an activity context keeps a reference to that activity and leaks it; lint warns about this specific lookup. The class already has a precedent for looking up a service on the application context in getWindowManager. So getWifiManager calls context.getApplicationContext() once and asks it for WIFI_SERVICE. I keep the double getApplicationContext in getWindowManager as it is. It is harmless and out of scope, and one call on the application context is enough for Wi-Fi.

That makes the comment at the top of the file false. It says the window manager is the only one looked up on the application context. I will reword it to name both the window and Wi-Fi managers. I will also add that a service newer than the running platform returns null instead of failing. The comment on getConsumerIrManager gets the same correction: the annotation still only silences lint, but the method now returns null on releases before KitKat.

Here are two concrete cases. On an API 16 device, getConsumerIrManager today runs the lookup and then reaches the cast to a class the runtime lacks. It probably fails there with an error rather than returning. With the guard, 16 is below KITKAT (19), so the method returns null and never reaches the cast. On an API 19 device the check passes and the method returns the same ConsumerIrManager as today. Likewise, getClipboardManager on API 10 returns null because 10 is below HONEYCOMB (11). On API 11 and later it returns the android.content.ClipboardManager from the service.

Nothing existing changes for callers that work today. The accessors the callers use, for input method, sensor, telephony, alarm, audio, connectivity, activity, layout inflater, window, notification and vibrator, keep their bodies. Consumer IR changes only on releases where it could not have worked. The app's callers never touch the consumer IR accessor, so no call site needs attention. The names and signatures of every existing method stay as they are.

A few edge cases remain. Build.VERSION.SDK_INT exists from API 4, which is far below anything this app targets, so reading it is safe. The Build.VERSION_CODES values are compile-time constants and get inlined, so referencing JELLY_BEAN_MR2 or HONEYCOMB does not itself need a newer runtime. The new accessors still pass through a null that getSystemService returns on a device that has the right release but lacks the hardware. One example is a device with no Bluetooth radio. That matches the documented contract, and callers must still null-check as VibratorCheck does.

Tests should pin down the boundaries exactly. Under a framework that lets the SDK level be set, getConsumerIrManager should return null at API 18 and a manager at 19. getBluetoothManager should return null at 17 and a manager at 18. getClipboardManager should return null at 10 and an android.content.ClipboardManager at 11. getDownloadManager should return null at 8. For getWifiManager, a test should pass a context whose getApplicationContext returns a different context and check that the lookup went to the application context, not the context passed in.

Finally, the Bluetooth accessor is not a replacement for anything in the code that checks Bluetooth networking. That code probably goes through the connectivity manager's Bluetooth network info, and it keeps doing so. The new accessor only gives Bluetooth-specific code the same typed, version-safe entry point the other services already have.

@@ -1,21 +1,27 @@
 /*
  * Wraps Context.getSystemService with one typed accessor per system service, casting the returned
  * object to that service's manager class. Each call does a fresh lookup on the context it is
- * given, and nothing is cached. The window manager is the only one that is looked up on the
- * application context instead of on the context passed in.
+ * given, and nothing is cached. The window and Wi-Fi managers are the only ones that are looked
+ * up on the application context instead of on the context passed in. A service that only exists
+ * from a later API level than the device runs comes back as null instead of failing.
  */
 package tree;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.DownloadManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.bluetooth.BluetoothManager;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -50,24 +56,73 @@
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * The Bluetooth manager exists only from Jelly Bean MR2 on; older devices get null.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static BluetoothManager getBluetoothManager(final Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return null;
+        }
+        return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+    }
+
+    /**
+     * Before Honeycomb the clipboard service returns the older text clipboard class, which this
+     * type cannot hold, so older devices get null.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static ClipboardManager getClipboardManager(final Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            return null;
+        }
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     public static ConnectivityManager getConnectivityManager(final Context context)
     {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
-     * The annotation only silences the API level lint check; the consumer IR service constant
-     * exists only from KitKat on.
+     * The annotation only silences the API level lint check; the consumer IR service exists only
+     * from KitKat on, so older devices get null instead of reaching the missing manager class.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static ConsumerIrManager getConsumerIrManager(final Context context)
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return null;
+        }
         return (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
+    }
+
+    /**
+     * The download manager exists only from Gingerbread on; older devices get null.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static DownloadManager getDownloadManager(final Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+        {
+            return null;
+        }
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     public static InputMethodManager getInputMethodManager(final Context context)
     {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    public static KeyguardManager getKeyguardManager(final Context context)
+    {
+        return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
     }
 
     public static LayoutInflater getLayoutInflater(final Context context)
@@ -110,6 +165,17 @@
     }
 
     /**
+     * Gets the Wi-Fi manager through the application context. On releases before Nougat a Wi-Fi
+     * manager taken from an activity holds on to that activity and leaks it.
+     *
+     * @param context Context object.
+     */
+    public static WifiManager getWifiManager(final Context context)
+    {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
      * Gets the window manager through the application context.
      *
      * @param context Context object.
